The file download job writes straight into the file with the requested name. If the connection breaks midway, an earlier good copy is already gone and a fragment sits in its place. A body that simply ends early is even reported as a success.

Please make sure a file appears under its name only once the whole body has arrived. A failed download should leave any earlier file untouched and no leftovers behind when the error callback runs. A body whose size differs from the length the server states should count as a failure. Downloads without a stated length must still work.

The download task opens its output with FileOutputStream(File(dir, name)), which truncates any file already stored under that name before the first byte of the new body is written. From that moment the earlier copy is lost, whatever happens next. The comment above that line even says that an existing file is overwritten from the start.

The failure path makes this worse. The catch block passes the exception to dc.onError, and the finally block closes both streams, but nothing removes what has been written. After an I/O error in the middle of the copy, the folder therefore holds a fragment under the final name. Code that later only checks whether the file exists would probably take that fragment for a usable file.

There is a second gap on the path that looks successful. After the copy loop the code flushes, closes both streams and calls dc.onSuccess, and nothing there compares total with fileLength. The length is used for the progress percentage, so the information needed to notice a short body is present but ignored. The platform's HTTP code probably throws for many broken transfers, but the task should not depend on that for its own promise of success.

The length itself also comes from the wrong place for such a check. The present code connects urlConnection only to read contentLength, and then reads the body through FirebasePerfUrlConnection.openStream(url), which is a second request. If the file on the server changes between the two requests, the length describes one version and the bytes belong to another. Comparing them would then reject a perfectly good download. So I take the body from urlConnection.inputStream, and a single response supplies both values. The connection is still instrumented as it is today, and the task sends one request where it now sends two.

For the file itself, I write the body to a part file in the same folder and rename it once it is complete. The smaller fix would be to delete the target in the catch block. That removes the fragment, but the earlier good copy is still gone, because opening the stream has already truncated it. Keeping a backup of the old file and restoring it on failure needs more steps, and a process that dies between them leaves the folder in the bad state again. With a part file, the final name is not touched until there is something complete to put there.

I create the part file with File.createTempFile instead of a fixed name such as the target name plus a suffix. Two downloads of the same name could overlap, and with a fixed name the first one to finish would rename the file that the second one is still writing. The second rename would then find nothing to move. Unique names keep the two apart, and the last one to finish wins. The price is that a process killed in the middle of a download leaves a part file behind, because no cleanup code gets to run. I accept that, since such a leftover never carries the requested name.

The prefix passed to createTempFile is the fixed word "download", not the requested name. That method rejects prefixes shorter than three characters, so a file called "a" would suddenly fail if I used its name. The folder passed in is dir, which the task creates beforehand if it does not exist.

The final step goes into a small private function, publishDownload. It throws an IOException if a length was stated and the received count differs, and another one if renameTo returns false. Checking that return value matters, because renameTo does not throw when it fails, and ignoring it would bring back a false success. Both exceptions reach the existing catch block, so callers learn of them through onError, as with every other failure. On Android, a rename within one file system replaces an existing target in one step, so there is no need to delete the old file first.

Take an earlier complete file under the name "patch.bin", a stated length of 1024000 and a body that ends after 512000 bytes without an exception. Under the present lines the old file is truncated, 512000 bytes end up in "patch.bin", and dc.onSuccess is called. Under the new lines the 512000 bytes go to the part file and publishDownload throws "Download of patch.bin has 512000 of 1024000 bytes". The part file is then deleted, onError receives that exception, and "patch.bin" still holds the earlier content.

Now take a server that states no length, so contentLength is -1. The check applies only when expected is zero or greater, so a body of, say, 3000 bytes is renamed and reported as a success, just as it succeeds today. This also covers responses that the platform decompresses on its own, because it clears the length in that case. An empty body with a stated length of 0 passes as well, since 0 equals 0. The progress figure divides by the same fileLength and is already meaningless when that value is -1; this is a separate question, and I leave it alone.

Cleanup has an ordering detail. If I deleted the part file only in the finally block, onError would run while the leftover is still in the folder, and a retry started from that callback would run alongside it. So the catch block calls discardPartFile before dc.onError. The finally block calls it again for anything that is not an Exception, such as an OutOfMemoryError. The second call is harmless: closing a FileOutputStream twice is allowed, and after a successful rename the part file no longer exists.

The streams are still closed before the rename, and that order is deliberate. An error that appears only in flush or close then prevents the file from getting its final name. dc.onSuccess follows the rename, so a callback that opens the file immediately finds it in place. If onSuccess itself throws, onError is called as it is now, and the completed file stays.

For callers, the constructor keeps its signature and slots. FileDownloadHelper passes context, callback, url_, patchDir and name, and that call compiles and behaves as before for a complete download. One cost is new: while a replacement is being downloaded, the old and the new file both take up space, so a nearly full device can fail where overwriting would just have fitted. In that case the earlier file survives, which I consider the better outcome. It still has to be checked whether any code lists the download folder, because it could briefly see a file ending in ".part".

A test should serve bodies from a local server and use a recording callback. The cases worth pinning down are a body shorter than its stated length, a connection dropped midway, a body without a stated length, and a complete replacement of an existing file. For the two failures it should assert that onError is called, onSuccess is not, the earlier content is unchanged, and no part file exists at the time onError runs. For the two successes it should assert that the new content is already under the final name when onSuccess runs.

@@ -53,6 +53,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -81,6 +82,9 @@
     /**
      * Sets up task 6. The url goes to stringArg, the context to contextArg, dirPrefix to dataArg,
      * the file name to extraArg and the download callback to callbackArg.
+     *
+     * The file shows up under its name only when the whole body has arrived. A failed download
+     * leaves a file already stored under that name as it was.
      */
     constructor(context: Context?, dc: CloudHelperCallback?, url: String?, dirPrefix: String?, name: String?) {
         taskType = 6
@@ -149,6 +153,40 @@
         stringArg = third
         extraArg = fourth
         callbackArg = fifth
+    }
+
+    /**
+     * Gives a finished download its final name, replacing an older file of that name. It throws
+     * when the number of bytes differs from the length the server stated, and when the move
+     * fails; target is then left as it was.
+     *
+     * @param received the number of bytes written to partFile
+     * @param expected the content length of the response, or a negative value if none was stated
+     */
+    private fun publishDownload(partFile: File, target: File, received: Long, expected: Long) {
+        // Without a stated length the end of the stream is the only sign that the body is
+        // complete, so there is nothing to compare.
+        if (expected >= 0 && received != expected) {
+            throw IOException("Download of ${target.name} has $received of $expected bytes")
+        }
+        // Both files lie under the same folder, so the move is a plain rename and target never
+        // holds a half-copied file.
+        if (!partFile.renameTo(target)) {
+            throw IOException("Download could not be moved to ${target.name}")
+        }
+    }
+
+    /**
+     * Closes and deletes what an unfinished download has written. Calling it again, or after
+     * publishDownload has moved the part file away, does nothing.
+     */
+    private fun discardPartFile(output: FileOutputStream?, partFile: File?) {
+        // An error from closing the stream must not hide the failure that is already being
+        // reported.
+        runCatching { output?.close() }
+        if (partFile != null && partFile.exists()) {
+            partFile.delete()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -392,25 +430,31 @@
                 val dc = callbackArg as CloudHelperCallback
                 var input: InputStream? = null
                 var output: FileOutputStream? = null
+                var partFile: File? = null
                 try {
                     // The address passes through ServiceAddress.resolve before the URL is built. A
                     // malformed result throws here and reaches onError below.
                     val url = URL(com.dallavel.nmns.network.ServiceAddress.resolve(url_))
-                    // This connection is used only to read the content length. The body is read
-                    // through a separate stream opened on the same URL.
+                    // One connection supplies both the content length and the body, so the length
+                    // belongs to exactly the bytes that are copied. It is -1 when the server does
+                    // not state it.
                     val urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
                     urlConnection.connect()
                     val fileLength = urlConnection.contentLength.toLong()
-                    input = BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192)
+                    input = BufferedInputStream(urlConnection.inputStream, 8192)
                     // The target folder is filesDir/dirPrefix. mkdirs also creates any missing
                     // parent folders.
                     val dir = File(context.filesDir.path, dirPrefix)
                     if (!dir.exists()) {
                         dir.mkdirs()
                     }
-                    // The file is opened without append, so an existing file with the same name is
-                    // overwritten from the start.
-                    output = FileOutputStream(File(dir, name))
+                    // The body first goes into a part file in the same folder, so an existing file
+                    // with the requested name stays intact until the new one is complete. The
+                    // part file's name is unique, which keeps two downloads of the same file from
+                    // writing into each other.
+                    val part: File = File.createTempFile("download", ".part", dir)
+                    partFile = part
+                    output = FileOutputStream(part)
                     val data = ByteArray(1024)
                     var total: Long = 0
                     // Starting at zero means the first chunk read always triggers a progress
@@ -430,19 +474,28 @@
                             dc.onProgress((total * 100 / fileLength).toInt())
                         }
                     }
-                    // The streams are closed explicitly before onSuccess. The finally block closes
-                    // them again inside runCatching, which swallows any error from a second close.
+                    // Both streams are closed before the part file is moved, so a write error that
+                    // only shows up on close still counts as a failed download. The finally block
+                    // closes them again, which swallows any error from a second close.
                     output.flush()
                     output.close()
                     input.close()
+                    // Only a complete body takes the final name. onSuccess runs after the move, so
+                    // the callback can open the file right away.
+                    publishDownload(part, File(dir, name), total, fileLength)
                     dc.onSuccess()
                 } catch (e: Exception) {
                     e.message
-                    // Any failure, including I/O during the copy, goes to onError, and onSuccess
-                    // is not called.
+                    // The part file goes before the callback runs, so a retry started from onError
+                    // finds the folder without it.
+                    discardPartFile(output, partFile)
+                    // Any failure, including I/O during the copy and a body of the wrong length,
+                    // goes to onError.
                     dc.onError(e)
                 } finally {
-                    runCatching { output?.close() }
+                    // This repeats the cleanup for whatever the catch block does not handle, such
+                    // as an OutOfMemoryError.
+                    discardPartFile(output, partFile)
                     runCatching { input?.close() }
                 }
             }
